Searching contacts by phone number fails whenever the stored number is formatted. Many numbers are saved with spaces, dashes or brackets, such as "138 1234 5678" or "(010) 6234-5678". Typing the digits as one unbroken run, which is how people usually type them into the search box, finds nothing as soon as the run crosses one of those separators. A digits-only search should match on the digits of each stored number and ignore how the number happens to be written. Every match found today must still be found.

When the trimmed query passes PhoneUtils.isDigitsOnly, afterTextChanged walks every contact from activity.app.getContacts(), takes the subtitle as the number, skips empty ones, and keeps the contact when number.indexOf(query) is not negative and its contact ID is not yet in the phones map. The query is only digits, but the number is used exactly as stored, including whatever separators it carries.

That is where the search breaks. Take a subtitle of "138 1234 5678" and a query of "1381234". The raw string has a space at index 3. No substring of it reads "1381234", so indexOf returns -1 and the contact is dropped. With "(010) 6234-5678" and the query "0106234", the closing bracket and the space get in the way, and the result is again -1. The user sees the no-results hint for a number that is plainly in the list. Only queries that fit inside a single block between separators, such as "1234", match today. That is much less than a phone search should allow.

The query side needs no change. It has already been trimmed and confirmed to be digits only, so it has no separators to strip. The fix belongs entirely on the number side: reduce the stored number to its digits, in order, and match the query against that.

I am adding a small private static helper to the class that walks the string and keeps every character for which Character.isDigit is true. I use Character.isDigit instead of a plain '0' to '9' range check because I do not know exactly which characters PhoneUtils.isDigitsOnly accepts. If it takes other Unicode digits, a narrower filter in the helper could strip characters that the query contains and lose matches. Keeping whatever Java counts as a digit keeps both sides consistent. A plain loop over a StringBuilder fits the rest of the class, which builds upperChar with a StringBuffer in the same loop style. A regular expression replace would work too, but it would run once per contact on every keystroke for no gain in clarity.

Someone might suggest making the query itself tolerant of separators, or doing a fuzzy walk of the query through the raw number. Neither fits this branch. The query can never contain separators here, or it would not have passed isDigitsOnly. A subsequence match would also be far too loose, because "13" would then match almost any number. Matching a contiguous substring against the number's digits keeps exactly the meaning the current code intends and only drops the formatting noise.

I need to make sure nothing that matches now stops matching. Suppose the query appears as a substring of the raw number. The query is all digits, so every character in that substring is a digit, and no non-digit sits between them. When the non-digits are removed, those digits stay next to each other in the same order, so the query is still a substring of the stripped string. The new test therefore accepts a superset of what the old one accepted. The duplicate handling is untouched: the phones map is still keyed by getContactId and is still checked in the same condition, so each contact still appears at most once. The order of filteredContacts still follows app.getContacts(), because the loop and its add calls stay where they are.

The TextUtils.isEmpty(number) check stays as the first filter. After stripping, I add a second skip for a number with no digits at all, such as a subtitle that holds only a dash. Such an entry could never match a non-empty digit query under either version, so the extra continue changes no result. It only makes the intent explicit and avoids a pointless indexOf call. A leading plus sign is removed along with the other separators, so "+86 138 1234 5678" becomes "8613812345678", and the query "138123" matches it at index 2. A query that includes the country code, "86138", matches too.

This is not about making the match fuzzier. A query of "1382" against "138 1234 5678" becomes "13812345678". The substring "1382" does not appear there, so the contact is correctly excluded, as it is today. Only separators disappear. Digits are never skipped or reordered.

The header comment and the comment above the digit branch both describe this behaviour, so I am updating both. The header should now say that the match runs on the digits of each number, so stored separators do not block it. The branch gets a short note with the two formatted examples, so the reason for stripping is obvious to the next reader. The comment about the map keeping one match per contact is still true and stays as it is.

The non-digit branch, which handles name, upperIndexes and label matching, is a separate concern, and I am leaving it alone. So are the empty-query path, which rebuilds a non-search ContactAdapter over activity.contacts, and the hint logic at the end. ContactActivity only registers this watcher on searchEdit through the constructor that takes the activity. That constructor and the TextWatcher methods keep their signatures, so the registration compiles and behaves as before.

A test should pin down a few cases. A subtitle of "138 1234 5678" with the query "1381234" should yield that contact, where today it yields none. A subtitle of "(010) 6234-5678" with the query "0106234" should match. "+86 138 1234 5678" with "8613812" should match. A number stored without separators should match exactly as it does now. "1382" against "138 1234 5678" should still fail. A subtitle of "-" should be skipped without error. Two entries sharing one contact ID, both with matching formatted numbers, should still produce a single result. The helper is private static and takes only a string, so its stripping can also be tested in isolation.

The cost is one extra pass over each subtitle per keystroke. That is linear in the number's length and small next to the adapter that is built after every change anyway. For those few added lines, a digit search now finds a number however it was written, without losing any match it finds today.

@@ -1,7 +1,8 @@
 /*
  * Filters ContactActivity's contact list as the search text changes. An empty query restores the
- * full list in a fresh non-search adapter. A digits-only query matches phone numbers across all of
- * the app's contacts. Any other query matches the contact text, the characters at the contact's
+ * full list in a fresh non-search adapter. A digits-only query matches the digits of phone numbers
+ * across all of the app's contacts, so spaces, dashes, brackets and other separators stored in a
+ * number do not break a match. Any other query matches the contact text, the characters at the contact's
  * upperIndexes, or the label. Results go into filteredContacts behind a new adapter, and the
  * no-results hint shows only while searching with nothing found.
  */
@@ -50,18 +51,27 @@
             activity.filteredContacts.clear();
             if (PhoneUtils.isDigitsOnly(query)) {
                 // Digit searches scan app.getContacts() rather than the deduplicated activity
-                // list, so the map keyed by contact ID below removes repeats.
+                // list, so the map keyed by contact ID below removes repeats. The query holds
+                // only digits, so each number is reduced to its digits before it is compared.
                 List<PinyinItem> allContacts = activity.app.getContacts();
                 HashMap<String, PinyinItem> phones = new HashMap<String, PinyinItem>();
                 String number;
+                String digits;
                 for (PinyinItem p : allContacts) {
                     number = p.getSubtitle();
                     if (TextUtils.isEmpty(number)) {
                         continue;
                     }
+                    // Stored numbers often carry separators such as "138 1234 5678" or
+                    // "(010) 6234-5678"; matching against the digits alone lets a query typed as
+                    // one run of digits find them. A number with no digits at all can never match.
+                    digits = digitsOf(number);
+                    if (digits.length() == 0) {
+                        continue;
+                    }
                     // The map keyed by contact ID keeps one match per contact, so duplicate entries
                     // show once.
-                    if (number.indexOf(query) >= 0
+                    if (digits.indexOf(query) >= 0
                             && !phones.containsKey(p.getContactId())) {
                         activity.filteredContacts.add(p);
                         phones.put(p.getContactId(), p);
@@ -113,4 +123,20 @@
             activity.overlayHint2.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns only the digit characters of the given phone number, in their original order,
+     * dropping spaces, dashes, brackets, a leading plus sign and any other separators. Any run of
+     * digits found in the raw number is still found in the result.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
